The title state always takes its text style straight from the current typography, so a screen that wants a bolder or smaller title has to change the typography for everything under it. Callers should be able to pass an optional TextStyle as a third argument to dispatch, after the composer and the changed flags. Attributes set in that style should win, and the rest should still come from the typography. A missing or null style must give the same title as today. A third argument is ignored now; from then on it must be a TextStyle or null.

The case that builds the TitleState reads exactly two arguments, the composer from args[0] and the changed flags from args[1]. The text style handed to the constructor is whatever appTypography2.dispatch(131078) returns. The caller has no say in it: dispatch takes varargs and passes them all on, but a third value is never looked at. A screen that wants a slightly different title therefore has to supply a different typography around the call, which probably affects other text too, or rebuild the whole TitleState with its colors and painter by hand.

The varargs signature already offers the natural place for an option. I read an optional TextStyle from args[2] and leave the operation code and the first two positions alone. A second case in the switch would be the other route, but the remainder is taken against a value that involves KeyMixer, so choosing a code for a new case means reasoning about something outside this job. It would also duplicate the group, the colors and the painter for the sake of one constructor argument.

The more interesting choice is what the passed style means. Replacing the typography's style outright is simplest, but then a caller who only wants bold text has to copy the size, family and line height as well, and that copy goes stale when the theme changes. TextStyle.merge does what I want: attributes specified in the argument win, and unspecified ones come from the receiver. So the typography's style is the receiver and the caller's style is the argument. Swapping the two would let the theme override the caller, which is the easy mistake here.

Take the call that AppBarScreen makes, with a composer and 6. The array has two elements, so under the present lines the title gets the typography's style, and under the new lines the length check yields null and the same object goes through without a merge. Now suppose the typography gives 20sp at normal weight and a caller adds a style that sets only a bold weight. Today that third value is dropped and the title is 20sp normal; afterwards it is 20sp bold. If the caller's style also sets 16sp, the result is 16sp bold, with everything else still from the typography.

An explicit null in third place has to behave like an absent argument, because a caller may well forward a nullable style of its own. Checking the length alone does not cover that, so the merge step tests for null as well. A third argument of another type now fails with a ClassCastException, in line with the casts on the first two arguments. I do the cast before startReplaceGroup, since a failure after it would leave a group open on the composer, and the comment there stresses that every start needs its end.

I resolve the style in the same constructor argument position as before, so the typography is still asked after the color longs and the painter. That keeps the order of calls into the other objects unchanged, and no composer call becomes conditional on whether a style was passed. A different override on a later composition simply flows into the TitleState built on that run, because the constructor is invoked each time this code executes. The comment at the top of the file describes what the case builds from, so it needs a mention of the optional style, and dispatch deserves a description of its arguments now that one of them is optional.

Tests should pin down four calls: two arguments, and three with a null, both handing over the typography's style unchanged; a style with only a weight, where the size must still be the typography's; and a style whose size conflicts with the typography's, where the caller's must win. A further check that a wrongly typed third argument throws before any group is started would protect the position of the cast.

@@ -3,6 +3,8 @@
  * vector painter, all inside a replace group. The single instance routes dispatch to createStyle
  * through a remainder switch. Its one case opens the group and optionally traces. It then packs
  * five color longs from ColorScheme7 into a ColorScheme10 and closes the group before returning.
+ * The title's text style comes from the typography. A caller may pass a TextStyle as an optional
+ * third argument, and the attributes it sets then take precedence over the typography's.
  * Other codes return null without touching the composer.
  */
 package app.ui;
@@ -21,6 +23,9 @@
             case 1: {
                 Composer composer = (Composer) args[0];
                 int changed = (Integer) args[1];
+                // Read before the group opens, so that an argument of the wrong type cannot leave
+                // the group unclosed.
+                TextStyle titleOverride = optionalTitleStyle(args);
                 // The composer tracks group nesting, so this start must be closed by
                 // endReplaceGroup before the case returns.
                 composer.startReplaceGroup(-359409091);
@@ -46,7 +51,9 @@
                 ColorScheme7 colorScheme7 = (ColorScheme7) ComposeLocals2.instance.dispatch(2162755, composer, 6);
                 // The five color longs come from separate ColorScheme7 codes in a fixed order.
                 // Reordering them changes which ColorScheme10 slot each one fills.
-                TitleState titleState = new TitleState(new ColorScheme10(((Long) colorScheme7.dispatch(852001)).longValue(), ((Long) colorScheme7.dispatch(371396)).longValue(), ((Long) colorScheme7.dispatch(1944308)).longValue(), ((Long) colorScheme7.dispatch(830159)).longValue(), ((Long) colorScheme7.dispatch(131090)).longValue(), null), (VectorPainter) TitledIcon.createPainter(1004920, DefaultHolder29.INSTANCE, composer, 6), (TextStyle) appTypography2.dispatch(131078), null, TopBarScrollBehaviorProvider.INSTANCE, 8, null);
+                // The typography's title style is the base, and the caller's style, if any, is laid
+                // over it.
+                TitleState titleState = new TitleState(new ColorScheme10(((Long) colorScheme7.dispatch(852001)).longValue(), ((Long) colorScheme7.dispatch(371396)).longValue(), ((Long) colorScheme7.dispatch(1944308)).longValue(), ((Long) colorScheme7.dispatch(830159)).longValue(), ((Long) colorScheme7.dispatch(131090)).longValue(), null), (VectorPainter) TitledIcon.createPainter(1004920, DefaultHolder29.INSTANCE, composer, 6), mergeTitleStyle((TextStyle) appTypography2.dispatch(131078), titleOverride), null, TopBarScrollBehaviorProvider.INSTANCE, 8, null);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -60,6 +67,26 @@
         }
     }
 
+    // Returns the style passed after the composer and the changed flags, or null when the call
+    // carries only those two.
+    private static TextStyle optionalTitleStyle(Object[] args) {
+        return args.length > 2 ? (TextStyle) args[2] : null;
+    }
+
+    // Attributes that titleOverride leaves unspecified keep their value from themeStyle.
+    private static TextStyle mergeTitleStyle(TextStyle themeStyle, TextStyle titleOverride) {
+        if (titleOverride == null) {
+            return themeStyle;
+        }
+        return themeStyle.merge(titleOverride);
+    }
+
+    /**
+     * Runs the operation that the code selects. Building the TitleState takes these arguments:
+     * the Composer, the changed flags as an Integer and, optionally, a TextStyle for the title.
+     * The attributes set in that style replace those of the current typography. Leaving it out
+     * or passing null uses the typography's style as it stands.
+     */
     public Object dispatch(int op, Object... args) {
         return createStyle(op, args);
     }
